The full-screen video player loses its place whenever the activity is recreated. After a rotation, a configuration change or the app being killed in the background, the video starts again from the beginning. It also keeps the whole player, with its decoders and network connection, alive while the activity is hidden. Coming back from the background always resumes playback, even if the user had paused the video.

The player should be freed while the screen is not visible. The video should continue from where the user left it, and a video the user paused should stay paused when the activity returns or is recreated.

Today onCreate does everything at once. It reads the two extras, parses the URL, builds a SimpleExoPlayer with an adaptive track selector, binds it to the DLSimpleExoPlayerView, prepares an ExtractorMediaSource and sets playWhenReady to true. The player then lives until onDestroy, which releases it and nulls the field. In between, onPause only calls setPlayWhenReady(false) and onResume only calls setPlayWhenReady(true).

That arrangement causes two problems. The first is that nothing about playback survives the activity being recreated. onDestroy throws the player away, and the next onCreate builds a new one that starts at the beginning, because prepare(mediaSource) starts from the default position. Nothing is written into a saved-instance bundle, and savedInstanceState is never read. The second is that a stopped activity still holds a fully prepared player, with its decoders and its HTTP loading, for as long as it sits in the background.

There is also a smaller inaccuracy in the play state. onResume forces setPlayWhenReady(true) no matter what. If the user pauses with the controller and then leaves the app, the video starts playing again the moment they come back. Its own comment says this is harmless because playWhenReady is already true after onCreate. That holds only for the first resume.

Two examples show the difference. Suppose the user has watched up to 95000 ms and the device rotates. Today onDestroy releases the player and onCreate makes a fresh one, so playback restarts at 0 and plays. With the change, onSaveInstanceState stores 95000 and true, onCreate reads them back, and onStart builds the player, prepares it, seeks to 95000 and plays. Now suppose the user pauses at 30000 ms, presses home and returns. Today the player is never released, so the position is still 30000, but onResume sets playWhenReady to true and the video plays. With the change, onPause records that playWhenReady was false, onStop releases the player after remembering 30000, and onStart rebuilds it at 30000. onResume then applies false, so the video stays paused.

The approach is to split player construction from the view setup. onCreate keeps the work that happens once: reading the extras, parsing uri, finding the view, wiring the back button and title, and showing the toast when there is no URL. Building and preparing the player moves into a private initializePlayer, called from onStart. Tearing it down moves into releasePlayer, called from onStop and, as a fallback, from onDestroy. The listener that reacts to STATE_ENDED moves with the player, because every new player needs its own registration. The toast path is unchanged: with no URL, uri stays null, initializePlayer returns early, and every lifecycle method still finds player null.

The code also suggests a lighter option. I could keep the player for the whole activity lifetime and only save and restore the position across recreation. That fixes rotation, but it leaves the background resource use in place and the force-play in onResume untouched. Releasing in onStop is the usual ExoPlayer lifecycle. The file already treats onPause and onResume as only toggling the play state, so onStart and onStop are the natural places to build and free the player.

The state itself is two fields. resumePosition is a long in milliseconds, and resumePlayWhenReady defaults to true so that a first launch plays straight away, as it does now. releasePlayer takes the position from player.getCurrentPosition() before releasing. I clamp it with Math.max(0, …) so an unusual value never turns into a negative seek. The play state has to be captured in onPause, before the existing setPlayWhenReady(false). By onStop that call has already forced the player's value to false, and reading it there would turn every background trip into a paused video.

onSaveInstanceState has to work with either lifecycle order. On older platforms it runs after onPause but before onStop, so the player still exists and its current position is the freshest value. On newer ones it runs after onStop, where releasePlayer has already stored the position and player is null. So it refreshes resumePosition only when there is a player, then writes both fields under two private keys. onCreate reads them back when savedInstanceState is non-null. The defaults are 0 and true, so a bundle without them behaves like a fresh start.

There is one detail about seeking. The file uses prepare(mediaSource) with a single argument, and that resets to the default position. So the seek has to come after prepare, using the single-window seekTo(long). ExoPlayer queues the seek behind the prepare on its internal thread, so it lands once the source's timeline is known. I only seek when resumePosition is greater than 0, which keeps the first-launch path identical to today: prepare, then play.

The end-of-video path keeps its order. When the listener sees STATE_ENDED it still calls outPlay() first and then onBackPressed(). The activity then goes through onPause and onStop, and releasePlayer records the final position, which is harmless because the activity is finishing. The static videoUrl and videoTitle fields and both static entry points are untouched. Calling toPlayActivity with a URL and a title still starts this activity, which still plays from the start on first launch.

releasePlayer also calls dlSimpleExoPlayerView.setPlayer(null), so the controller does not keep driving a released player between onStop and the next onStart. The custom view is probably modelled on the stock player view, which accepts null there. That still has to be checked in DLSimpleExoPlayerView. The view is now kept in a field, because initializePlayer needs it after onCreate has returned. It is non-null whenever a player exists, since uri and the view are set together in the same branch. trackSelector is cleared alongside the player.

Some comments become false and need fixing. The comment on player says it stays null only when no URL arrives; now it is also null between onStop and onStart. The comment in onResume describes forcing true. The comment in onDestroy's block moves into releasePlayer, where the field is nulled. The comment on BANDWIDTH_METER and the one about the application context still hold, because the construction code moves unchanged.

A test should pin down three things. First, a Robolectric run that saves instance state at some non-zero position and recreates the activity should end up with a player whose position is near that value. Second, pausing through the controller, then stopping and restarting the activity, should leave playWhenReady false. Third, after onStop the player field should be null, and onStart should give a new, prepared player. The existing game test, which launches the activity with a URL and a title and then picks up the started activity, should keep passing: the URL check, the extras and the first-launch behaviour are all the same.

@@ -53,11 +53,27 @@
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     /**
-     * Stays null when no URL arrives, which is why every lifecycle method checks it.
+     * Keys under which the playback state survives the activity being recreated.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady";
+    /**
+     * Stays null when no URL arrives, and also between onStop and the next onStart, which is why
+     * every lifecycle method checks it.
      */
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
     private Uri uri;
+    /**
+     * Set up once in onCreate; each new player is bound to it again when it is built.
+     */
+    private DLSimpleExoPlayerView dlSimpleExoPlayerView;
+    /**
+     * Where the next player starts, in milliseconds, and whether it should play right away.
+     * Updated when the player is paused, released or the state is saved.
+     */
+    private long resumePosition;
+    private boolean resumePlayWhenReady = true;
     public static void toPlayActivity(String url,String title){
         // Silently does nothing if no game activity is recorded or either argument is null or
         // empty; for example, a title of "" starts nothing.
@@ -82,7 +98,9 @@
         super.onPause();
 
         if (player != null) {
-            // Pauses without releasing, so the position and buffer are kept for onResume.
+            // Remembers whether the video was playing before pausing, so onResume does not start
+            // a video the user had paused. The player keeps its position until it is released.
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -92,9 +110,9 @@
         super.onResume();
 
         if (player != null) {
-            // Also runs right after onCreate, where playWhenReady is already true, so this is
-            // harmless there.
-            player.setPlayWhenReady(true);
+            // Restores the play state captured in onPause; right after onStart this is the same
+            // value the player was just built with.
+            player.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
@@ -102,11 +120,37 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Normally onStop has released the player already; this covers any path that skipped it.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A new player is built each time the activity becomes visible, starting where the
+        // previous one stopped.
+        initializePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Frees the decoders and network while the activity is hidden; the position is kept.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop, so the live player is only read when it still exists.
         if (player != null) {
-            player.release();
-            // Nulling the field makes any later lifecycle null check skip the released player.
-            player = null;
-        }
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -124,19 +168,19 @@
         videoUrl = intent.getStringExtra("videoUrl");
         videoTitle = intent.getStringExtra("videoTitle");
 
+        // A recreated activity continues from the saved position and play state instead of
+        // starting the video over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
+
         // With a missing or empty URL only a toast is shown; the activity stays open with no
         // player.
         if (videoUrl != null && !videoUrl.isEmpty()) {
             uri = Uri.parse(videoUrl);
 
-            TrackSelection.Factory trackSelectionFactory =
-                    new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
-            trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-            LoadControl loadControl = new DefaultLoadControl();
-            // Built on the application context rather than this activity.
-            player = ExoPlayerFactory.newSimpleInstance(getApplicationContext(), trackSelector, loadControl);
-
-            DLSimpleExoPlayerView dlSimpleExoPlayerView = (DLSimpleExoPlayerView) findViewById(R.id.simpleExoPlayerView);
+            dlSimpleExoPlayerView = (DLSimpleExoPlayerView) findViewById(R.id.simpleExoPlayerView);
             dlSimpleExoPlayerView.setOnCustomViewEvent(new DLPlaybackControlView.OnCustomViewEvent() {
                 @Override
                 public void onBackButtonClicked() {
@@ -151,63 +195,102 @@
             dlSimpleExoPlayerView.setTitle(videoTitle + "");
             dlSimpleExoPlayerView.setControllerVisibilityListener(this);
             dlSimpleExoPlayerView.requestFocus();
-            dlSimpleExoPlayerView.setPlayer(player);
-
-            // The bandwidth meter is also handed to the data source factory so transfers are
-            // measured.
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
-                    Util.getUserAgent(this, "多纳外教学堂"), BANDWIDTH_METER);
-            ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-            // Passing null for the handler and listener means load errors are not reported back
-            // here.
-            MediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory,
-                    null, null);
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
-
-            // Of the listener callbacks, only state changes are acted on.
-            player.addListener(new ExoPlayer.EventListener() {
-                @Override
-                public void onTimelineChanged(Timeline timeline, Object manifest) {
-
-                }
-
-                @Override
-                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-                }
-
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-
-                }
-
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // At the end of the media, native code is told first, then the activity leaves
-                    // through back handling.
-                    if (playbackState == ExoPlayer.STATE_ENDED) {
-                        outPlay();
-                        onBackPressed();
-                    }
-                }
-
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-
-                }
-
-                @Override
-                public void onPositionDiscontinuity() {
-
-                }
-            });
+            // The player itself is built in onStart, so it can be released and rebuilt while the
+            // activity stays alive.
 
         } else {
             Toast.makeText(this, "找不到视频地址", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Builds the player for uri, binds it to the view and starts it at resumePosition. Does
+     * nothing when there is no URL or a player already exists.
+     */
+    private void initializePlayer() {
+        if (player != null || uri == null) {
+            return;
+        }
+
+        TrackSelection.Factory trackSelectionFactory =
+                new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
+        trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+        LoadControl loadControl = new DefaultLoadControl();
+        // Built on the application context rather than this activity.
+        player = ExoPlayerFactory.newSimpleInstance(getApplicationContext(), trackSelector, loadControl);
+        dlSimpleExoPlayerView.setPlayer(player);
+
+        // The bandwidth meter is also handed to the data source factory so transfers are
+        // measured.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
+                Util.getUserAgent(this, "多纳外教学堂"), BANDWIDTH_METER);
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+
+        // Passing null for the handler and listener means load errors are not reported back
+        // here.
+        MediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory,
+                null, null);
+        player.prepare(mediaSource);
+        // prepare starts from the beginning, so a remembered position is sought afterwards.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
+
+        // Of the listener callbacks, only state changes are acted on.
+        player.addListener(new ExoPlayer.EventListener() {
+            @Override
+            public void onTimelineChanged(Timeline timeline, Object manifest) {
+
+            }
+
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+            }
+
+            @Override
+            public void onLoadingChanged(boolean isLoading) {
+
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // At the end of the media, native code is told first, then the activity leaves
+                // through back handling.
+                if (playbackState == ExoPlayer.STATE_ENDED) {
+                    outPlay();
+                    onBackPressed();
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+
+            }
+
+            @Override
+            public void onPositionDiscontinuity() {
+
+            }
+        });
+    }
+
+    /**
+     * Remembers the position of the current player, then releases it. Safe to call when there is
+     * no player.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        dlSimpleExoPlayerView.setPlayer(null);
+        player.release();
+        // Nulling the field makes any later lifecycle null check skip the released player.
+        player = null;
+        trackSelector = null;
     }
 
     @Override
